The rotation case for the water/oil values screen only ever has one screen open, with one set of readings. If a screen came back from a rotation with the numbers of another face test opened in the meantime, nothing would fail. The same goes for a screen that comes back with more tabs than it should have.

Please cover two values screens with different readings open at the same time, where the older one is rotated and each must still show its own numbers. Also make every check of the values screen fail when the number of tabs is wrong. Users compare several face tests, so mixed-up readings would mislead them.

The rotation case builds one WaterOilValueActivity from an intent whose "type" extra is {30, 20, 40}, recreates it and expects the tabs to read "20", "40" and "30". That shows that the readings come back at all. It does not show where they come back from, because only one set of numbers is in play in that case. A screen that takes its readings from its own intent and a screen that takes them from some shared place both give the same three strings.

That difference matters as soon as a second face test is opened. Suppose the readings sit in something shared between instances. Opening a screen with {30, 20, 40} and then one with {55, 45, 65} leaves the second set in the shared place, and rotating the first screen rebuilds it with "45", "65", "55". The present case never reaches this state, so it passes. With two screens open and the older one recreated, the expectation "20", "40", "30" fails on exactly that mix-up.

I choose readings for the second screen that do not overlap with the first: 55, 45 and 65 against 30, 20 and 40. If even one value were common to both, a tab could show the wrong screen's number and still match. The array order stays as in the existing case, with the first entry appearing in the last tab, so {55, 45, 65} has to read "45", "65", "55". Because all three differ within a set too, a swapped order is caught as well.

The second weakness is in assertShown. It allocates three strings and loops to three, whatever the pager adapter holds. A rotation is a typical moment for tabs to be registered twice, once from restored state and once from the normal setup. An adapter that ends up with six tabs, the first three of them right, gives "20", "40", "30" under the present loop and passes. Comparing the adapter's count with the number of expected strings first makes that 3 against 6, which fails before any tab is read.

Once the count is compared, the literal 3 has no reason to stay. I size the array and the loop by expected.length, so the expected strings alone state how many tabs there should be. For the calls with three strings the loop covers the same positions as before. What is new for them is only the count comparison. The note above the method, which says that exactly three tabs are read, has to be reworded, since it would no longer be true.

Building a values screen takes an intent with two extras, and the new case needs that twice. Copying it would leave three places to keep in step on the extra names, so I move it into a small openValues helper that takes the readings and returns the controller. The existing rotation case uses it with 30, 20, 40 and so sends the same extras as today. I return the controller instead of the activity because recreate is called on the controller, and its get() has to be asked again afterwards for the new instance.

Rotating the older screen is the deliberate choice. Rotating the newer one would prove little, since the last readings stored anywhere would be its own. I check the newer screen as well after the rotation, because rebuilding the first must not disturb the second either. The looper is idled after the recreation and before anything is read, as in the existing case, since assertShown needs the tab views to exist already.

It still has to be checked that the screen itself meets these stricter expectations. I expect it does, as it probably reads its own intent again when it is rebuilt, and an intent belongs to one instance. If the new case fails, that is a real fault in the screen and not a reason to weaken the case. The overview comment at the top also needs adjusting, because it speaks of a second test only and says that both read through assertShown.

@@ -2,13 +2,16 @@
  * Checks that a face test's water/oil readings reach the three-tab values screen, both when it is
  * opened from the report and after the screen is recreated. The first test saves a test record and
  * opens the report with it. It then clicks the water/oil line and builds the values screen from
- * the intent the report actually started. The second test builds the values screen directly from
- * an int array extra. Both read each tab's number through assertShown, which asks the pager
- * adapter for each tab's fragment.
+ * the intent the report actually started. The other two tests build the values screen directly
+ * from an int array extra through openValues: one rotates a single screen, the other has two
+ * screens with different readings open and rotates the older one. All read each tab's number
+ * through assertShown, which checks the number of tabs and asks the pager adapter for each
+ * tab's fragment.
  */
 package com.vise.bledemo.report;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +87,7 @@
     /** After a rotation the three tabs still show their readings. */
     @Test
     public void readingsStayOnRotation() {
-        Intent toValues = new Intent(RuntimeEnvironment.getApplication(), WaterOilValueActivity.class)
-                .putExtra("type", new int[]{30, 20, 40}).putExtra("timestamp", String.valueOf(System.currentTimeMillis()));
-        ActivityController<WaterOilValueActivity> values = Robolectric.buildActivity(WaterOilValueActivity.class, toValues).setup();
+        ActivityController<WaterOilValueActivity> values = openValues(30, 20, 40);
         // recreate tears the activity down and rebuilds it as on a rotation; values.get()
         // afterwards returns the new instance, which is the one checked.
         values.recreate();
@@ -94,15 +95,39 @@
         assertShown(values.get(), "20", "40", "30");
     }
 
+    /** With two face tests open, rotating the older screen leaves each with its own readings. */
+    @Test
+    public void eachScreenKeepsItsOwnReadings() {
+        // No number occurs in both sets, so a tab showing the other screen's reading cannot match.
+        ActivityController<WaterOilValueActivity> older = openValues(30, 20, 40);
+        ActivityController<WaterOilValueActivity> newer = openValues(55, 45, 65);
+        // The older screen is the one rotated: it is rebuilt after the newer readings came in.
+        older.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertShown(older.get(), "20", "40", "30");
+        assertShown(newer.get(), "45", "65", "55");
+    }
+
+    /**
+     * Opens the values screen directly, without the report. The readings go in the order of the
+     * "type" extra: the overall score first, then the two partial ones.
+     */
+    private static ActivityController<WaterOilValueActivity> openValues(int... readings) {
+        Intent toValues = new Intent(RuntimeEnvironment.getApplication(), WaterOilValueActivity.class)
+                .putExtra("type", readings).putExtra("timestamp", String.valueOf(System.currentTimeMillis()));
+        return Robolectric.buildActivity(WaterOilValueActivity.class, toValues).setup();
+    }
+
     /**
      * instantiateItem returns the fragment the adapter holds for position i, whose view must
-     * already exist, so callers idle the looper first. Exactly three tabs are read, so expected
-     * needs three entries to match.
+     * already exist, so callers idle the looper first. The screen must have exactly as many tabs
+     * as expected has entries, so tabs missing or doubled after a rotation fail too.
      */
     private static void assertShown(WaterOilValueActivity values, String... expected) {
         ViewPager tabs = values.findViewById(R.id.view_pager);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) {
+        assertEquals(expected.length, tabs.getAdapter().getCount());
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
             Fragment tab = (Fragment) tabs.getAdapter().instantiateItem(tabs, i);
             shown[i] = ((TextView) tab.getView().findViewById(R.id.tv_num)).getText().toString();
         }
